The Remove button in the argument-file dialog is always enabled. It can be pressed with no row selected, and then it silently does nothing. It should only be usable while at least one argument file is selected in the table, so the dialog shows correctly when removal is possible.

Today the Remove button is created and wired to a SelectionAdapter, and nothing ever changes its enabled state. Its handler reads the viewer's IStructuredSelection and loops over iss.toList(). When nothing is selected that list is empty, so the click does nothing and gives no feedback. Take an example: the table holds a single entry "args.txt" and nothing is selected. The button looks active, and pressing it leaves the chunk and the table unchanged. With the fix, the button is disabled in that state and becomes enabled once "args.txt" is selected.

The natural place for this is the viewer itself. A TableViewer reports selection changes through ISelectionChangedListener, so I register one that enables the button exactly when the event's selection is not empty. That covers clicks, keyboard navigation and select-all alike. Polling the selection inside the button handler would fix nothing, because the handler only runs after the user has already pressed a dead button. The button starts disabled, since the initial refreshArgFileTable call runs before it exists, and a freshly filled table probably has no selection. The listener and the handler both refer to the button, so the local variable has to become final. The listener needs two new jface imports.

There is also the state after a removal. Each pass through the loop calls refreshArgFileTable, which replaces the viewer input. Whether setInput fires a selection-changed event when the old selection vanishes still has to be checked. So after the loop the handler sets the button's state again from the viewer's current selection. That way the button does not stay enabled over an empty or unselected table. The Add path also refreshes the table, but an enabled button there would at worst lead back to the old harmless no-op, so I leave it alone.

A test should open the dialog on a chunk with one argument file and check that Remove is disabled. Selecting the row should enable it. Pressing it should then remove the file and leave the button disabled again.

@@ -16,7 +16,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -163,11 +165,13 @@
 
     });
 
-    Button removeArgFileButton = new Button(argFileGroup, SWT.PUSH);
+    final Button removeArgFileButton = new Button(argFileGroup, SWT.PUSH);
     removeArgFileButton.setText(Messages.ToolArgFileDialog_remove);
     removeArgFileButton.setToolTipText(Messages.ToolArgFileDialog_remove_selected_argument_file);
     removeArgFileButton.setLayoutData(new GridData(SWT.FILL,
         SWT.CENTER, true, false));
+    // Nothing is selected yet, so there is nothing to remove.
+    removeArgFileButton.setEnabled(false);
     removeArgFileButton.addSelectionListener(new SelectionAdapter() {
 
       @Override
@@ -179,6 +183,16 @@
           toolchunk.removeArgumentFile((String) propName);
           refreshArgFileTable();
         }
+        removeArgFileButton.setEnabled(!argFileTableViewer.getSelection().isEmpty());
+      }
+
+    });
+
+    // Remove is only usable while at least one argument file is selected.
+    argFileTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+      public void selectionChanged(SelectionChangedEvent event) {
+        removeArgFileButton.setEnabled(!event.getSelection().isEmpty());
       }
 
     });
